The QQ share test never covers an ordinary QQ link card. Its QQ share is a poster, and its link card and its missing-client error are checked only for QZone. A plain QQ card could lose its link, pick up the QZone flag or keep the image of an earlier poster, and the test would still pass. Please cover a QQ link card sent after a poster through the same strategy, and a QQ share without the client installed, both as a card and as a poster. The existing checks must all stay.

The present test walks through one story. A QZone card is shared without the client and gives an error, the client is then installed and the same card succeeds, and finally a QQ share goes out with a poster path. So the two platforms are tested with different kinds of content: QZone always with a link, QQ always with a local image. The combination of QQ and a link, which is what `bean("QQ")` produces when no poster path is set, is never shared.

That leaves room for mistakes. Suppose the strategy put the `cflag` key on every link card instead of only on QZone ones. The only check that QQ lacks `cflag` is made on a poster bundle, so it would still pass. The same holds for a strategy that forgot `targetUrl` on QQ cards, because the poster case asserts that this key is absent. A QQ card therefore needs its own assertions, and they point the opposite way for `targetUrl`: present and equal to the bean's value, with `cflag` still absent.

I want the QQ card to follow a poster on the same `QqShareStrategy` instance. The existing test also reuses one instance, but its poster comes last, so nothing shows that a poster leaves no trace in the next share. With the poster first and the card second, `events` should be two entries of "success QQ", and the last bundle should carry the card's link. For the image I only require that `imageLocalUrl` is not "/sdcard/poster.png". Requiring the key to be absent would claim more than I know, since a card may legitimately have some thumbnail of its own.

The missing client is the other gap. Today the expected list is a single "error QZone" entry with `ERROR_NOT_INSTALLED`, so a strategy that reported every such failure as QZone would pass. I share a QQ card and then a QQ poster with no client installed, and expect exactly two entries of "error QQ" with the same code. Comparing the whole list also catches a doubled callback or a stray success. The poster belongs here because it probably takes a separate path when its bundle is built, and that path has to report the error as well.

The new cases need a poster bean two more times and the installed client once more. I could repeat the `apply { posterPath = ... }` block and the long `installPackage` line, but the fixture reads better if `bean` takes an optional poster and a small helper installs the client. With the default, `bean("QZone")` gives the same bean as now, because `posterPath` is assigned only when a poster is given. `bean("QQ", poster = "/sdcard/poster.png")` gives what the `apply` form gives today. The existing test can switch to both helpers without any assertion changing.

I prefer separate test methods to extending the existing one. That test installs the client halfway through, so a missing-client check for QQ would have to be squeezed in before that point and would alter the expected `events` list. JUnit creates a new instance of the class per method, so each new test starts with an empty `events` list and can compare it in full. `TencentClient.shared()` is reached statically and may hold bundles from another test, so I read only its last element, right after a share that reported success, and do not assert its size.

The only new import is `assertNotEquals`. Comparing the link with `card.targetUrl` keeps the address out of the new test. I expect the strategy to satisfy these cases already, since the comment on the poster share describes QQ as going without the QZone flag, but that still has to be checked by running them. If one fails, the strategy is what needs attention, not the assertion.

@@ -5,6 +5,7 @@
 import com.gallafen.share.api.ShareBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +29,16 @@
         override fun onError(platform: String?, errorCode: Int, msg: String?, obj: Any?) { events += "error $platform $errorCode" }
     }
 
-    private fun bean(platform: String) = ShareBean().apply {
+    private fun bean(platform: String, poster: String? = null) = ShareBean().apply {
         platForm = platform
         title = "Account for sale"
         content = "Level 60"
         targetUrl = "https://a.market.example/goods/1"
+        if (poster != null) posterPath = poster
+    }
+
+    private fun installQq(activity: Activity) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = TencentClient.QQ_PACKAGE })
     }
 
     @Test
@@ -43,7 +49,7 @@
         strategy.share(activity, bean("QZone"), listener)
         assertEquals(listOf("error QZone ${TencentClient.ERROR_NOT_INSTALLED}"), events)
 
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = TencentClient.QQ_PACKAGE })
+        installQq(activity)
         strategy.share(activity, bean("QZone"), listener)
         assertEquals("success QZone", events.last())
         val sent = TencentClient.shared().last()
@@ -51,11 +57,38 @@
         assertEquals("https://a.market.example/goods/1", sent.getString("targetUrl"))
 
         // A QQ share with a poster sends only the local image, without the QZone flag.
-        strategy.share(activity, bean("QQ").apply { posterPath = "/sdcard/poster.png" }, listener)
+        strategy.share(activity, bean("QQ", poster = "/sdcard/poster.png"), listener)
         assertEquals("success QQ", events.last())
         val poster = TencentClient.shared().last()
         assertEquals("/sdcard/poster.png", poster.getString("imageLocalUrl"))
         assertFalse(poster.containsKey("cflag"))
         assertFalse(poster.containsKey("targetUrl"))
     }
+
+    @Test
+    fun aQqLinkCardAfterAPosterCarriesItsLinkWithoutTheQzoneFlag() {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val strategy = QqShareStrategy()
+        installQq(activity)
+
+        strategy.share(activity, bean("QQ", poster = "/sdcard/poster.png"), listener)
+        val card = bean("QQ")
+        strategy.share(activity, card, listener)
+        assertEquals(listOf("success QQ", "success QQ"), events)
+        val sent = TencentClient.shared().last()
+        assertEquals(card.targetUrl, sent.getString("targetUrl"))
+        assertFalse(sent.containsKey("cflag"))
+        assertNotEquals("/sdcard/poster.png", sent.getString("imageLocalUrl"))
+    }
+
+    @Test
+    fun aMissingClientIsReportedUnderQqForACardAndAPoster() {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val strategy = QqShareStrategy()
+
+        strategy.share(activity, bean("QQ"), listener)
+        strategy.share(activity, bean("QQ", poster = "/sdcard/poster.png"), listener)
+        val error = "error QQ ${TencentClient.ERROR_NOT_INSTALLED}"
+        assertEquals(listOf(error, error), events)
+    }
 }
